Phone numbers that already carry a country prefix are handled inconsistently. A number written as 0049… selects Switzerland in the prefix box, although the prefix is recognised when it is stripped. Typing +49 or 0049 into the number field puts the box's code in front of it, which produces an unusable number.

For +41, +43 and +49, the 00 form should count like the plus form everywhere, also with a space or hyphen before the country digits. When combining, a typed prefix should win over the box, and a prefix with nothing after it should count as no number. Numbers without such a prefix must come out as before.

Three helpers deal with the country prefix of a phone number, and each has its own idea of what a prefix looks like. setCountryCodeFromPhoneNumber removes spaces and hyphens and then tests only for +49 and +43, with everything else going to index 0. removeCountryCode accepts both the plus form and 0041, 0049 and 0043, but only when the characters are adjacent. combineCountryCodeAndNumber does not look for a prefix at all: it drops one leading zero and puts the code from the combo text in front. The bug is this disagreement, not any single wrong comparison.

Take "0049 30 123". The setter reduces it to "004930123", neither test matches, and index 0 is selected, which is the Swiss entry. The stripping helper does recognise 0049 and returns "30 123". If a form uses the two together, as they are probably meant to be used, a German number turns into a Swiss one without any warning. With the new lines the setter finds the digits 49 and selects index 1, while the stripped number is still "30 123", so the two halves agree.

Combining is worse, because its result is probably what ends up being saved. KundenNeuPanel passes it the chosen code and the typed number for both phone fields, so a user who pastes a full number hits this directly. With the Swiss entry selected, "+49 30 123" becomes "+4930123" after cleaning and comes back as "+41 +4930123". The 00 variant loses one zero and comes back as "+41 04930123", which looks plausible and is therefore harder to notice. Both should give "+49 30123".

I want one definition of a DACH prefix and all three helpers reading from it. Adding two more startsWith tests to the setter would cure the first symptom, but it would leave two lists to keep in step, and combining would need a third. A small precompiled pattern fits better: a plus or 00, optional whitespace or hyphens, then 41, 43 or 49 as a group. The group gives the code and the end of the match gives the place to cut, so the six near-identical branches in removeCountryCode collapse into one. I use lookingAt so that the match is tied to the start and digits such as 0049 in the middle of a number are never taken for a prefix.

When the typed prefix and the combo disagree, one of them has to win, and I choose the typed one. The combo always holds some selection, possibly just the one it started with, whereas a prefix in the number is something the user wrote out. Reading a leading 0049 as international is also safe next to national numbers, since those begin with a single trunk zero. The zero removal has to run after the prefix is cut, so "0049 030 123" also ends as "+49 30123".

If only "+49" is typed, cutting the prefix leaves nothing, and the last line would return the code followed by a bare space. I return the empty string there, the same answer the method already gives for a blank number. A lone "0" keeps its present result, because it carries no prefix and is a separate question.

The optional gap in the pattern matters for removeCountryCode. The setter cleans its input first, so it would accept "00 49 30 123", while stripping works on the text with its inner spaces. Today that helper merely drops one zero from this input and returns "0 49 30 123"; with the shared pattern it returns "30 123". That is a visible change, but it is the one that keeps selection and stripping consistent. Prefixes of other countries stay as they are: "+33 1 23" under the Swiss entry still yields "+41 +33123", since the combo has nothing to offer for it.

Tests should pin down index 1 for "0049 30 123" and index 2 for a 0043 number, both spellings of a typed German prefix under a Swiss selection, and the empty result for a lone prefix. Just as important are the unchanged cases: "030-123 45" with the German entry still gives "+49 3012345", and stripping "+41 079 123" still gives "79 123". The comment in the setter that says only the plus form is recognised becomes false and has to be rewritten along with the code.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -27,6 +29,12 @@
    * Only showErrorWithDetails writes to this logger.
    */
   private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
+  /**
+   * International DACH prefix in plus or 00 form, also with spaces or hyphens before the country
+   * digits. Group 1 holds those digits. Meant for lookingAt, so it only counts at the start.
+   */
+  private static final Pattern DACH_VORWAHL = Pattern.compile("(?:\\+|00)[\\s\\-]*(41|43|49)");
 
   /**
    * Delegates entirely to ErrorHandler and returns its result unchanged.
@@ -195,13 +203,15 @@
       comboBox.setSelectedIndex(0);
       return;
     }
-    // Removes spaces and hyphens, so "+49 30-1" still matches "+49". Only the plus form is
-    // recognised, so a number written as 0049… selects index 0.
+    // Removes spaces and hyphens, so "+49 30-1" still matches "+49". The 00 form counts as well,
+    // so a number written as 0049… selects index 1. Anything else selects index 0.
     String cleaned = phoneNumber.trim().replaceAll("[\\s\\-]", "");
-
-    if (cleaned.startsWith("+49")) {
+    Matcher vorwahl = DACH_VORWAHL.matcher(cleaned);
+    String landesziffern = vorwahl.lookingAt() ? vorwahl.group(1) : "";
+
+    if (landesziffern.equals("49")) {
       comboBox.setSelectedIndex(1);
-    } else if (cleaned.startsWith("+43")) {
+    } else if (landesziffern.equals("43")) {
       comboBox.setSelectedIndex(2);
     } else {
       comboBox.setSelectedIndex(0);
@@ -217,18 +227,9 @@
 
     // Strips one prefix, either +41/+49/+43 or 0041/0049/0043, then a single national leading
     // zero. For example, "+41 079 123" gives "079 123" and then "79 123". Inner spaces are kept.
-    if (cleaned.startsWith("+41")) {
-      cleaned = cleaned.substring(3).trim();
-    } else if (cleaned.startsWith("+49")) {
-      cleaned = cleaned.substring(3).trim();
-    } else if (cleaned.startsWith("+43")) {
-      cleaned = cleaned.substring(3).trim();
-    } else if (cleaned.startsWith("0041")) {
-      cleaned = cleaned.substring(4).trim();
-    } else if (cleaned.startsWith("0049")) {
-      cleaned = cleaned.substring(4).trim();
-    } else if (cleaned.startsWith("0043")) {
-      cleaned = cleaned.substring(4).trim();
+    Matcher vorwahl = DACH_VORWAHL.matcher(cleaned);
+    if (vorwahl.lookingAt()) {
+      cleaned = cleaned.substring(vorwahl.end()).trim();
     }
 
     // Also applies to numbers that had no country prefix, so "079 123" becomes "79 123".
@@ -247,11 +248,21 @@
     // countryCode is the combo display text, which extractCountryCode resolves. For example, ("DE
     // (+49)", "030-123 45") gives "03012345", then "3012345", then "+49 3012345".
     String cleanedNumber = number.trim().replaceAll("[\\s\\-]", "");
+    String code = extractCountryCode(countryCode);
+    // A prefix typed into the number wins over the combo, so "0049 30 123" gives "+49 30123" for
+    // any selection. A prefix with nothing after it counts as no number.
+    Matcher vorwahl = DACH_VORWAHL.matcher(cleanedNumber);
+    if (vorwahl.lookingAt()) {
+      code = "+" + vorwahl.group(1);
+      cleanedNumber = cleanedNumber.substring(vorwahl.end());
+      if (cleanedNumber.isEmpty()) {
+        return "";
+      }
+    }
     // Führende 0 entfernen, da die Vorwahl sie ersetzt
     if (cleanedNumber.startsWith("0")) {
       cleanedNumber = cleanedNumber.substring(1);
     }
-    String code = extractCountryCode(countryCode);
     return code + " " + cleanedNumber;
   }
 
